Calling load more than once on the group members view model leaves the work of earlier calls running. After a switch to another tab, the previous tab's member list can still overwrite the new one, and repeated calls for the same tab pile up duplicate subscriptions and duplicate error toasts. Only the most recent load should feed the screen. The list shown must belong to the selected tab, and a switch must not leave the old tab's members on display. Work that is merely stopped must not be reported to the user as an error.

I start with what load does today. It stores the tab through setTab, then calls loadGroup, observeMembers and observePermissions. Each of those three starts its own coroutine with viewModelScope.launch and drops the returned Job. Nothing in load remembers that an earlier call has already started the same three pieces of work, so a second call simply adds three more coroutines next to the first three.

For loadGroup that is mostly harmless, because it awaits one result and finishes. The other two are different. They collect flows built from observeMembers' two sources and from observePermissions' three sources, and each of those collections lasts until one of its sources fails or all of them complete, or until viewModelScope is cancelled. A view model usually outlives the views that use it, so these collectors can accumulate over its whole life.

A second call is realistic. GroupSpaceFragment obtains the view model through viewModels and calls load with its groupUsersType. If that call sits in view setup, which is probable but still has to be checked, then a rotation or a return to the screen calls load again on the same instance. The public signature also accepts any tab at any time, so load should be correct however often it is called.

The worst result is a list that does not match the tab. observeMembers picks observeFlag when currentTab is MEMBERS and observePreview otherwise, and it picks only once, when it runs. An old collector therefore keeps the source of the old tab. Meanwhile setTab has already written the new usersType to state, and nothing tells the old collector that its result is no longer wanted.

Take load(MEMBERS), where observeFlag delivers three users, followed by a load for another tab, where observePreview delivers one user. Today both collectors are alive after the second call. When observeFlag emits again, state holds the new usersType together with the three users of MEMBERS. When observeDetails emits, both collectors write users, and whichever runs last wins. With the new code the first collector is cancelled before the second starts, so those later emissions leave the one user of the selected tab in place.

The second example uses the same tab twice. After load(MEMBERS) and load(MEMBERS), one failure of observeDetails reaches four catch operators today: two in the member collectors and two in the permission collectors. The error handler is therefore called four times for that source. With only the latest call alive, it is called twice, once for each flow that depends on the details. I leave that remaining pair alone, because the two flows are separate and each ends by itself.

The fix is to give every load call one parent job. load cancels loadJob, sets the tab, and launches a new parent in viewModelScope that has loadGroup, observeMembers and observePermissions as children. The three methods become suspend functions without a viewModelScope.launch of their own, so none of them starts work outside that parent. One cancel call then stops the request and both collections, and the parent still ends when viewModelScope is cancelled.

One alternative is to return early when load has already run. That would stop the duplicates, but it would ignore a new tab, and it would take away the only way to start again after catch has reported an error and ended a flow. Skipping only an unchanged tab has the same second drawback. Another alternative is to keep the tab in a flow and switch sources with flatMapLatest. That would cover the member list, but the permission collector and the group request would still need their own handling.

Restarting for an unchanged tab is deliberate, then. A repeated call already requests the group again and subscribes again, and both effects remain. The difference is that the older subscriptions are disposed of instead of living on beside the new ones. The sources should tolerate being subscribed to again, since every repeated call does that already.

Cancelling the old job does not by itself clean the state. Until the new source emits, users would still hold the previous tab's members under the new usersType, and if that source failed first, they would stay there. So setTab empties users when the tab really changes. It does not do so on the first call, where currentTab is null, nor when the same tab is loaded again. The initial list stays as it was created, and a reload does not blank a list that is still correct.

The order inside load matters. The cancel has to come before setTab, so that no old collector is still active when the list is emptied. observeMembers now receives the tab as a parameter instead of reading currentTab. Its source is then tied to the call that started it, and the old rule that setTab must run before it is no longer needed. A null argument to load still means MEMBERS.

Cancellation exposes a weakness in loadGroup. Its catch block takes every Exception, and a cancelled await throws CancellationException, which is one. If load were called while observeRecord was still pending, the user would get an error for a request that the program itself stopped. The same block already reports a request that is interrupted when viewModelScope is cancelled. I rethrow CancellationException before the general catch, so both cases stay silent while real failures still reach the error handler. The two collectors need no such branch, because the catch operator passes on the cancellation of its own coroutine.

Callers keep the same load signature and need no change. What they can notice is that the list becomes empty for a moment when the tab switches, that an older tab stops updating the state, and that interrupted group requests no longer produce a toast. The comments that say load fixes the tab, and that a later tab change does not choose a new source, would become false, so they have to be reworded.

Tests should drive the sources with Rx subjects. One should load MEMBERS, load another tab, emit again from observeFlag, and check that users is unchanged and that the first subject has no observers left. Another should check that users is empty right after the switch, but kept when the same tab is reloaded. A third should call load while observeRecord is pending and verify that the error handler is not called, with a companion case in which observeRecord really fails and the handler is called once.

@@ -1,8 +1,9 @@
 /*
  * Runs the group member screen as an MVI view model. UI events go through handleEvent to private
  * actions, which navigate through the router, await Rx calls on the data source inside coroutines,
- * or update state with reduceState. load must be called first: it fixes the tab and then starts
- * long-lived flows that keep the member list, the invite flag and the leave flag in state. Each
+ * or update state with reduceState. load must be called first: it selects the tab and then starts
+ * long-lived flows that keep the member list, the invite flag and the leave flag in state. Calling
+ * it again stops the work of the previous call, so only the latest tab writes to state. Each
  * failure goes to the error handler along with a weakly held toast callback that posts a ShowToast
  * effect.
  */
@@ -21,6 +22,8 @@
 import chat.ProfileInteractor
 import com.obvolia.android.models.db.GroupMember
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -41,6 +44,12 @@
     private var currentTab: MemberType? = null
 
     /**
+     * Parent of everything the latest load call started. Cancelling it stops the group request and
+     * both long-lived flows together.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Kept in a field so the lambda stays strongly reachable while the error handler holds it only
      * through a WeakReference.
      */
@@ -63,10 +72,10 @@
         }
     }
 
-    private fun observeMembers() {
-        // The source is chosen from currentTab when this runs, so setTab must come before it.
-        // Later tab changes do not choose a new source.
-        val membersFlow = if (currentTab == MemberType.MEMBERS) {
+    private suspend fun observeMembers(tab: MemberType) {
+        // The source belongs to the given tab for as long as this runs. Another tab needs another
+        // load call, which cancels this collection and starts a new one.
+        val membersFlow = if (tab == MemberType.MEMBERS) {
             groupInteractor.observeFlag(groupId)
         } else {
             groupInteractor.observePreview(groupId)
@@ -77,21 +86,19 @@
         val source = combine(membersFlow,
             groupInteractor.observeDetails(groupId).asFlow()) { users, group -> Pair(users,group) }
 
-        viewModelScope.launch {
-            // catch reports an upstream error and then ends the flow, so state keeps its last
-            // values.
-            source.catch {
-                errorHandler.handleError(it,WeakReference(showToastCallback))
-            }.collectLatest { (users,group) ->
-                val showInvite = group.isAdminOrMember()
-                // collectLatest drops unfinished handling of an older pair when a newer one
-                // arrives. Each user is mapped to the lite item model, and the invite button shows
-                // only when isAdminOrMember() is true.
-                reduceState {
-                    it.copy(users = users.map { user -> user.toGroupMemberItemLite() }
-                        ,showInviteGroupButton = showInvite
-                    ) }
-            }
+        // catch reports an upstream error and then ends the flow, so state keeps its last values
+        // until load is called again.
+        source.catch {
+            errorHandler.handleError(it,WeakReference(showToastCallback))
+        }.collectLatest { (users,group) ->
+            val showInvite = group.isAdminOrMember()
+            // collectLatest drops unfinished handling of an older pair when a newer one arrives.
+            // Each user is mapped to the lite item model, and the invite button shows only when
+            // isAdminOrMember() is true.
+            reduceState {
+                it.copy(users = users.map { user -> user.toGroupMemberItemLite() }
+                    ,showInviteGroupButton = showInvite
+                ) }
         }
     }
 
@@ -135,20 +142,36 @@
     }
 
     private fun setTab(tab: MemberType){
+        // Only a real switch empties the list, because its users belong to the previous tab. The
+        // first load and a reload of the same tab keep what state already holds.
+        val isTabSwitched = currentTab != null && currentTab != tab
         currentTab = tab
-        reduceState { it.copy(usersType = tab) }
-    }
-
-     fun load(tab: MemberType?){
-        setTab(tab ?: MemberType.MEMBERS)
-        // setTab must come before observeMembers because that method reads currentTab. A null tab
-        // falls back to MEMBERS.
-        loadGroup()
-        observeMembers()
-         observePermissions()
-    }
-
-    private fun observePermissions(){
+        reduceState {
+            if (isTabSwitched) {
+                it.copy(usersType = tab, users = emptyList())
+            } else {
+                it.copy(usersType = tab)
+            }
+        }
+    }
+
+    /**
+     * Selects the tab and starts observing it. A null tab falls back to MEMBERS. It may be called
+     * repeatedly: each call replaces the work of the one before.
+     */
+    fun load(tab: MemberType?){
+        val selectedTab = tab ?: MemberType.MEMBERS
+        // The old work must stop before setTab, so that it cannot write to state after the switch.
+        loadJob?.cancel()
+        setTab(selectedTab)
+        loadJob = viewModelScope.launch {
+            launch { loadGroup() }
+            launch { observeMembers(selectedTab) }
+            launch { observePermissions() }
+        }
+    }
+
+    private suspend fun observePermissions(){
         // The leave button shows only when the user is not the author, the loaded chat id differs
         // from the group's chatId, the user is not ADMIN, and the details report isAdminOrMember.
         // For example, with user 7 and authorId 7, isNotOwner is false, so the button is hidden. A
@@ -168,24 +191,24 @@
 
             showLeaveGroupButton
         }
-         viewModelScope.launch {
-             clearState.catch {
-                 errorHandler.handleError(it,WeakReference(showToastCallback))
-             }.collect { showLeave ->
-                 reduceState { it.copy(showLeaveGroupButton = showLeave) }
-             }
-         }
-    }
-
-    private fun loadGroup(){
-        viewModelScope.launch {
-            try {
-                // The loaded value is discarded; only a failure has a visible effect, shown as a
-                // toast.
-                groupInteractor.observeRecord(groupId).awaitSingleValue()
-            } catch (e:Exception){
-                errorHandler.handleError(e,WeakReference(showToastCallback))
-            }
+        clearState.catch {
+            errorHandler.handleError(it,WeakReference(showToastCallback))
+        }.collect { showLeave ->
+            reduceState { it.copy(showLeaveGroupButton = showLeave) }
+        }
+    }
+
+    private suspend fun loadGroup(){
+        try {
+            // The loaded value is discarded; only a failure has a visible effect, shown as a
+            // toast.
+            groupInteractor.observeRecord(groupId).awaitSingleValue()
+        } catch (e:CancellationException){
+            // A newer load call or the end of the view model stopped the request. That is not a
+            // failure, so it must not reach the error handler.
+            throw e
+        } catch (e:Exception){
+            errorHandler.handleError(e,WeakReference(showToastCallback))
         }
     }
 
